Recharging by entered amount accepts any string that passes the generic decimal check, so "0", a negative value or something like "20.505" goes through to the recharge task. When the recharge finishes, the balance update reads both the stored balance and the recharged amount as whole numbers, so a decimal amount such as "20.5", or a missing or non-numeric value, makes it fail outright. The money form should accept only positive amounts with at most two decimal places. The balance update should add decimal amounts correctly and keep whole balances in the form they have today. If a value cannot be read, it should leave the balance alone rather than fail.

The screen has two forms. The card form stores a card number and a password and starts the "doCardRecharge" task. The money form trims the entered text, rejects it if it is empty, and rejects it if `StringUtils.isBigDecimal` says no. Otherwise it stores the text under "rechargeMoney" and starts "doAlipayRecharge". After a recharge, `updateAccountOver()` reads "accountOver" and "rechargeMoney" with `Integer.parseInt`, adds them and writes the sum back through `updateAccountOver(String)`.

These two halves do not agree. The input check works in decimals and the update works in integers. An amount like "20.5" is a valid big decimal, so it probably passes the input check, gets stored, and reaches the task. When `updateAccountOver()` runs, `Integer.parseInt("20.5")` throws a NumberFormatException. That happens on the completion path, after the money has been charged. The same happens if "accountOver" was ever stored as "50.00", and a null from `getIntentString` fails the same way. `updateAccountOver()` is public and is probably called by the handler when the task reports success, so the crash would land there.

The input check is also too loose for money. Judging by its name, `isBigDecimal` probably accepts "0" and "-5", and it certainly says nothing about how many decimal places there are. "20.505" is not an amount anyone can pay. "0" or a negative number should never reach a recharge task. All of these currently go straight to "doAlipayRecharge".

I want one consistent notion of an amount in this class. I will use `java.math.BigDecimal`, which the generic check already implies, and three small private helpers. `parseMoney` reads a string and returns null when it is null, blank after trimming, or not a number. `isValidRechargeMoney` accepts only an amount whose `signum()` is positive and whose scale, after `stripTrailingZeros()`, is no more than a new `MONEY_MAX_SCALE` of 2. `formatMoney` turns an amount back into the plain string that gets written as the balance.

Both a double and a plain `BigDecimal.toString()` look tempting, and I am avoiding both. Doubles would bring binary rounding into a balance. For example, 0.1 plus 0.2 would not print as "0.3". `toString()` can produce exponent notation, and `stripTrailingZeros()` turns 70 into 7E+1. So `formatMoney` uses `toPlainString()`, which writes "70" for that value. There is also a special case for zero. On some older runtimes `stripTrailingZeros()` leaves "0.00" unchanged, so a zero sum returns "0" directly. Whole balances therefore come out exactly as they do today.

The trailing-zero stripping in the scale check is deliberate. "20.50" and "20.500" describe the same amount as "20.5", so they should pass. Only amounts with a third significant decimal place fail. "100" strips to a negative scale, which is still at most 2, so large whole amounts are fine. I am not adding any upper limit on the amount. Nothing in this class says what the limit would be, and inventing one would be a guess about the payment side.

In the money form I keep the existing empty check and the `isBigDecimal` check in their current order, with their current messages. I add one more branch after them for amounts that parse but are not usable. That branch reuses `R.string.moneisNumberErrorStr`, the message already shown for a bad amount, so no new resource is needed. The string stored under "rechargeMoney" is still the trimmed text the user typed. I do not normalise it, because the task probably sends it on to the payment side as it stands, and "20.50" versus "20.5" is not something I want to change from here.

The new `updateAccountOver()` parses both stored strings with `parseMoney`. If either comes back null, it returns without calling `updateAccountOver(String)`. Otherwise it writes `formatMoney` of the sum. Leaving the balance untouched is the least harmful choice when a value is unreadable. Inventing a zero for a missing balance would overwrite a real balance with just the recharged amount, and throwing is what breaks the completion path today. The method keeps its name and signature, so the handler's call to it still compiles and behaves the same for whole numbers.

Take the example in the existing comment, accountOver "50" and rechargeMoney "20". Today the result is 70, written as "70". Afterwards it is 50 plus 20 as BigDecimal, which strips to 7E+1 and is written with `toPlainString()` as "70". Now take accountOver "50" and rechargeMoney "20.5". Today that throws NumberFormatException from `Integer.parseInt`. Afterwards the sum is 70.5 and the balance becomes "70.5". With accountOver "50.00" and rechargeMoney "20", today's code also throws, and the new code writes "70".

On the input side, an entry of "0" probably passes today and starts the task. Afterwards `signum()` is 0, so the user sees the bad-amount message and no task starts. "20.505" behaves the same way because its stripped scale is 3. "20.50" passes, is stored as "20.50", and the balance update later reads it as 20.5.

The card form is outside this change. It never stores "rechargeMoney" itself. For that path the amount is probably stored by the thread service before completion, and once it arrives it goes through the same decimal-safe update. I do not touch the card form's checks or the order of its messages.

I also need to fix the comments. The class header says only that `updateAccountOver` adds the amount to the balance. It should also say that the money form accepts only positive amounts with at most two decimal places, and that an unreadable value leaves the balance alone. The comment inside `updateAccountOver()` currently says both strings must be whole numbers, which stops being true, so I rewrite it with the decimal example and the skip behaviour. `java.math.BigDecimal` needs an import, and it goes at the top with the others.

A test should pin down the following. `parseMoney` returns null for null, "   " and "abc", and a value for " 20.5 ". `isValidRechargeMoney` rejects null, "0", "-5" and "20.505", and accepts "20", "20.50" and "100". `formatMoney` gives "70" for 70 and for 70.00, "70.5" for 70.50, and "0" for 0.00. `updateAccountOver()` writes "70" for 50 plus 20 and "70.5" for 50 plus 20.5. It does not call `updateAccountOver(String)` at all when either stored value is missing.

@@ -3,10 +3,14 @@
  * money amount; the intent's layout id picks which form is shown. onCreate installs the handler,
  * sets the layout, then runs the init step for that form. Each confirm method checks network,
  * login and input in turn, stores the inputs with setIntentString, and starts a background task
- * named by a run-method string on one shared service object. updateAccountOver adds the recharged
- * amount to the stored balance.
+ * named by a run-method string on one shared service object. The money form accepts only positive
+ * amounts with at most two decimal places. updateAccountOver adds the recharged amount to the
+ * stored balance as decimal amounts and leaves the balance untouched when either value cannot be
+ * read.
  */
 package com.norrotra.sxlxwx.view;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 
@@ -20,6 +24,11 @@
 public class AccountRechargeActivity extends BaseActivity {
 
 	/**
+	 * Largest number of decimal places a recharge amount may carry.
+	 */
+	private static final int MONEY_MAX_SCALE = 2;
+
+	/**
 	 * The first call creates the service; later calls only change which method it runs, so
 	 * "doCardRecharge" and "doAlipayRecharge" reuse the same instance.
 	 */
@@ -68,6 +77,21 @@
 
 	protected void initPaypalInputMoney() {
 		this.setTextViewText(R.id.title, R.string.paypalRechargeStr);
+	}
+
+	/**
+	 * A recharge amount is usable when it is greater than zero and carries no more than
+	 * MONEY_MAX_SCALE decimal places once trailing zeros are dropped, so "20.50" passes while
+	 * "0", "-5" and "20.505" do not.
+	 */
+	private boolean isValidRechargeMoney(BigDecimal money) {
+		if (money == null) {
+			return false;
+		}
+		if (money.signum() <= 0) {
+			return false;
+		}
+		return money.stripTrailingZeros().scale() <= MONEY_MAX_SCALE;
 	}
 
 	/**
@@ -122,6 +146,11 @@
 			} else if (!StringUtils.isBigDecimal(moneyStr)) {
 
 				this.showMess(this.getString(R.string.moneisNumberErrorStr));
+			} else if (!this.isValidRechargeMoney(this.parseMoney(moneyStr))) {
+				/**
+				 * 2.The amount must be positive with at most two decimal places
+				 */
+				this.showMess(this.getString(R.string.moneisNumberErrorStr));
 			} else {
 
 				this.setIntentString("rechargeMoney", moneyStr);
@@ -136,12 +165,20 @@
 	 * 充值完成
 	 */
 	public void updateAccountOver() {
-		// Both stored strings are parsed with Integer.parseInt, so they must be whole numbers; for
-		// example, accountOver "50" plus rechargeMoney "20" gives "70".
-		int accountOver = Integer.parseInt(this.getIntentString("accountOver"))
-				+ Integer.parseInt(this.getIntentString("rechargeMoney"));
-
-		this.updateAccountOver(accountOver + "");
+		// Both stored strings are read as decimal amounts, so whole and fractional values both
+		// work; for example, accountOver "50" plus rechargeMoney "20" gives "70", and accountOver
+		// "50" plus rechargeMoney "20.5" gives "70.5". When either value is missing or not a
+		// number the stored balance is left as it is.
+		BigDecimal accountOver = this.parseMoney(this
+				.getIntentString("accountOver"));
+		BigDecimal rechargeMoney = this.parseMoney(this
+				.getIntentString("rechargeMoney"));
+
+		if (accountOver == null || rechargeMoney == null) {
+			return;
+		}
+
+		this.updateAccountOver(this.formatMoney(accountOver.add(rechargeMoney)));
 
 	}
 
@@ -151,4 +188,34 @@
 	public void freeExperienceClick() {
 		this.exit();
 	}
+
+	/**
+	 * Reads a stored money string as a decimal amount, or returns null when the string is
+	 * missing, blank or not a number.
+	 */
+	private BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or exponent, so whole balances keep the plain form
+	 * they had before ("70", not "70.00" or "7E+1").
+	 */
+	private String formatMoney(BigDecimal money) {
+		if (money.signum() == 0) {
+			return "0";
+		}
+		return money.stripTrailingZeros().toPlainString();
+	}
 }
